The developer debug screen's first line names the current server environment, but the tests only check that line when no environment is stored. If the screen always said release, nothing would fail, and a developer could test against the wrong server without noticing. Please have the tests check what the screen reports for every stored environment, including an unknown one, and both before and after a switch made from the screen. Also cover opening the server list and leaving it without a choice: the environment and local data should stay as they were.

The debug screen exists to tell a developer where the app is pointing, and the text in version_info is where it says so. The only check on that text today is an assertTrue on a prefix that contains 线上环境, the release tag, in a situation where no environment is stored. That is also the default, so it is the weakest situation to check: a screen that printed the release tag as a constant would satisfy it just as well as one that reads the stored type.

The per-environment loop does walk through the stored types, but its tag, host and update URL checks go through VariantsUtil and LocalDataCleaner. They show that the lookup is right, not that the screen uses it. The switch test has a similar gap: it ends once LoginActivity has been started and never looks at a debug screen opened after the switch.

Take the stored type ceshi. Under the present loop the tag must be 测试环境 and the URLs must match their resources, and that is all. Suppose the screen wrongly shows "当前环境: 线上环境" followed by the version: every present assertion still holds. With the new check, the text has to start with "当前环境: 测试环境\nAPP版本: 1.0.0\n推送方式：", so that same wrong text fails at once, and the failure message carries both the expected tag and the text that was found.

The second useful example is the type other, which the loop expects to resolve to 开发环境. At present that fallback is pinned only on the lookup side. After the change the screen must also start with "当前环境: 开发环境". This matters because a screen that mapped the stored string to a label by itself could easily show something else for an unknown value, while the hosts quietly go to the develop environment.

Since the same prefix is now needed in several tests, I put it in one small assertion, assertReportsEnvironment, which takes an open screen and the expected tag. The default-environment test calls it with 线上环境 and so demands exactly the prefix it demands today, version line and push label included. I could copy the literal into each test instead, but then a change in the wording of the screen would have to be chased through all of them. As now, the text after the push label stays unchecked.

For the stored types I extend the existing loop and do not write a separate test with its own table. The rows already pair each type with its tag, and a second table could drift away from the first. The screen is opened at the end of each round, after the direct lookups, so if the lookup itself is broken the more specific assertion fails first. Each round opens a new screen, because the text is probably filled in when the screen is created, and I don't want the test to depend on an already open one refreshing itself.

In the switch test I check the screen twice. Before service_action is clicked it must report 线上环境, which fixes the starting point and makes the later result a real transition. After the existing logout assertions, a newly opened screen must report 测试环境. I leave the old screen alone at that point: the switch sends the user to the login screen, and whether the screen left behind redraws its text is not something these tests need to decide.

The remaining gap is the server list being opened and then left. Choosing an entry clears data and logs the user out, so a dialog that acted on being closed, or on being opened, would be costly. The new test stores ceshi, not the default, because a bug that fell back to release would go unseen if release were the starting point. It calls LocalDataCleaner.clear() before seeding home_head and ad_key, so that the cleaner cannot wipe the very values the test is about to watch.

It then opens the list and cancels it, which is what the back key normally does to a dialog, and lets the looper run for 100 ms as the switch test does. The stored type must still be ceshi, the base URL must still match test_HOST, home_head must still read {} and ad_key must still read v1. No activity may have been started from the screen, which covers an unwanted jump to login. I skip signing in here, since the started activity and the two preferences already reveal the visible effects of a switch, and a sign-in against a non-default environment could bring in behaviour of its own.

One assumption remains to be checked when this runs: that creating the debug screen does not itself touch the two seeded preferences. I think that is very likely, as the screen mainly displays information and offers tools. If it turned out otherwise, the new test would be right to complain. The summary comment at the top should mention the abandoned list and the reported tag, so that it still describes what the class covers. Only imports that are already present are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the developer tools: a shake seen by ShakeDetector opening AppDebugActivity, the entries
- * of that debug screen, switching the server environment from it, and the tag, hosts and update
- * URL each stored environment resolves to. Each test starts on a fresh local server. idle advances
+ * of that debug screen, switching the server environment from it or leaving the server list
+ * without a choice, the tag, hosts and update URL each stored environment resolves to, and the
+ * tag the debug screen reports for it. Each test starts on a fresh local server. idle advances
  * only the main looper's clock, so the shake test also sleeps on the real clock. The environment
  * tests store service_type in preferences and read the results through VariantsUtil and
  * LocalDataCleaner, with string resolving the expected values from string resources by name.
@@ -68,6 +69,16 @@
      */
     private static void idle(int millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks that the debug screen's text starts with the given environment tag and version
+     * 1.0.0; the text after the push label is not checked.
+     */
+    private static void assertReportsEnvironment(AppDebugActivity debug, String tag) {
+        String info = ((TextView) debug.findViewById(R.id.version_info)).getText().toString();
+        assertTrue("expected " + tag + " in: " + info,
+                info.startsWith("当前环境: " + tag + "\nAPP版本: 1.0.0\n推送方式："));
     }
 
     @Test
@@ -115,10 +126,8 @@
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppDebugActivity debug = Robolectric.buildActivity(AppDebugActivity.class).setup().get();
-        String info = ((TextView) debug.findViewById(R.id.version_info)).getText().toString();
-        // With no environment stored, the screen reports the release environment and version
-        // 1.0.0; the text after the push label is not checked.
-        assertTrue(info, info.startsWith("当前环境: 线上环境\nAPP版本: 1.0.0\n推送方式："));
+        // With no environment stored, the screen reports the release environment.
+        assertReportsEnvironment(debug, "线上环境");
 
         debug.findViewById(R.id.http_log).performClick();
         assertEquals(WebLoggerActivity.class.getName(),
@@ -163,6 +172,7 @@
         PreferenceHelper.putString("home_head", "{}");
         PreferenceHelper.putString("ad_key", "v1");
         AppDebugActivity debug = Robolectric.buildActivity(AppDebugActivity.class).setup().get();
+        assertReportsEnvironment(debug, "线上环境"); // the starting point of the switch
         debug.findViewById(R.id.service_action).performClick();
         ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Position 2 of the environment list picks the test environment, which is stored as
@@ -182,6 +192,31 @@
         assertNull(GestureSettings.getCurrentUser());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(debug).getNextStartedActivity().getComponent().getClassName());
+        // A debug screen opened after the switch reports the chosen environment.
+        assertReportsEnvironment(
+                Robolectric.buildActivity(AppDebugActivity.class).setup().get(), "测试环境");
+    }
+
+    @Test
+    public void leavingTheServerListWithoutAChoiceKeepsTheEnvironmentAndData() throws Exception {
+        // The start is not the default environment, so a fall back to release would show. The
+        // preferences are seeded after clear(), which therefore cannot remove them.
+        PreferenceHelper.putString("service_type", "ceshi");
+        LocalDataCleaner.clear();
+        PreferenceHelper.putString("home_head", "{}");
+        PreferenceHelper.putString("ad_key", "v1");
+        AppDebugActivity debug = Robolectric.buildActivity(AppDebugActivity.class).setup().get();
+        debug.findViewById(R.id.service_action).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Any work queued by closing the list runs before the checks.
+        idle(100);
+
+        assertEquals("ceshi", PreferenceHelper.getString("service_type"));
+        assertEquals(debug.getString(R.string.test_HOST), LocalDataCleaner.getBaseUrl());
+        assertEquals("{}", PreferenceHelper.getString("home_head"));
+        assertEquals("v1", PreferenceHelper.getString("ad_key"));
+        assertNull(shadowOf(debug).getNextStartedActivity()); // no logout
+        assertReportsEnvironment(debug, "测试环境");
     }
 
     @Test
@@ -211,6 +246,9 @@
             assertEquals(c[0], string(app, c[2] + "_HOST"), LocalDataCleaner.getBaseUrl());
             assertEquals(c[0], string(app, c[2] + "_HOST_LOCATION"), LocalDataCleaner.getLocationBaseUrl());
             assertEquals(c[0], string(app, c[3]), VariantsUtil.getUpdateUrl());
+            // A newly opened debug screen reports the same tag as the lookup above.
+            assertReportsEnvironment(
+                    Robolectric.buildActivity(AppDebugActivity.class).setup().get(), c[1]);
         }
     }
 
